Once a peer connects on the transfer port, the acceptor waits without limit for its "connected" line. A device that connects and then stays silent, without closing, holds up the only handshake, and no other device can get through. Please let whoever creates the acceptor optionally give a handshake time limit in milliseconds. A peer that overruns it should be disconnected, and the next peer accepted on the same listening socket. The limit should cover the whole handshake and must not carry over into the transfer that follows. Without a limit, everything should work as it does now.

The acceptor binds the listening socket, calls accept once, stores the result in groupSocket and builds a BufferedReader over that socket's input. The handshake loop then calls readLine for as long as wifiUtils.connecting is true. Nothing in those lines sets a read timeout, so readLine returns only when a full line arrives, the peer closes, or the connection breaks.

The closing case is already covered: the comment above the loop says a null line goes to the failure path, which listens afresh. The case with no way out is a peer that connects and then says nothing while its socket stays open. A device whose app has stalled after connecting, or one that dropped off the network without closing cleanly, can look exactly like that. The loop condition does not help either, because it is only checked between lines and the thread is stuck inside one.

Meanwhile the listening socket is still bound, so a second device can usually complete its TCP connection and sit in the backlog. Nobody calls accept for it, because accept runs once per run. From that user's side the connection seems to have worked and then nothing happens. So the need is a way to give up on one peer, together with a way to move on to the next.

Suppose device A connects at second 0 and sends nothing, and device B connects at second 3 and sends "connected" straight away. With the present lines, readLine blocks on A and B is never answered. With a limit of 10000, the read on A times out at about second 10, A is closed, B is taken from the backlog, and its line is already waiting, so the handshake proceeds with B.

The obvious cheap answer is to set soTimeout on the accepted socket and let the exception fall into the existing catch. I don't want that, for two reasons. The failure path closes the server socket and calls startServer, which throws away the backlog and with it the very device that was waiting. It also hands over to a fresh acceptor: WifiDirectController starts one with only itself as argument, and only when serverSocket is null, so the chosen limit would be lost after the first silent peer. Handling the timeout inside the loop keeps the bound socket, the backlog and the limit.

The second weakness of a plain soTimeout is that it applies to each read, not to the handshake. The comments in the loop say that any other non-null line is ignored and the next one is read. Take a peer that sends "hello" at second 6 and then goes quiet, with a limit of 10000. A fixed soTimeout would restart at second 6 and let it stay until second 16. I want one deadline per peer, so the read after "hello" gets only the roughly 4000 ms that remain and the peer is dropped at about second 10.

To get that, I put a small FilterInputStream between the socket and the InputStreamReader. It fixes its deadline when it is built, right after accept. Before each block read it works out the milliseconds left, throws SocketTimeoutException if none are, and otherwise sets that figure as soTimeout. Since this happens below readLine, a peer that trickles single characters without ever finishing a line is bounded as well. I use System.nanoTime for it, so a change of the wall clock cannot stretch or shorten the wait.

The accepted socket outlives the handshake, because groupSocket probably serves the transfer afterwards. A leftover soTimeout would then break a slow transfer in a way that is hard to trace. The stream therefore sets soTimeout back to 0 after every read that returns. When a read times out instead, the socket is closed, so nothing needs restoring there. That keeps the clean-up in one place and covers every way out of the loop, including the one where connecting turns false.

Dropping a peer needs some care with shared state. I keep the accepted socket in a local variable and close that one, and I clear groupSocket only if it still refers to the same socket. Another thread may have stored a different connection there in the meantime, and closing whatever the field holds would then kill a good link. An IOException from close is printed and otherwise ignored, since the aim at that point is only to move on.

After a drop I check connecting before accepting again. If the flag went false while the peer was silent, going back into accept would block on a connection nobody is waiting for. Breaking out ends the run the same way the loop already ends when it sees the flag turn false. If the flag is still true, I accept the next peer, build a new reader and writer for it and continue. Both have to be replaced together, because an old writer would send the answer to the closed socket.

The option itself is a second constructor parameter with a default of 0, where zero or less means no limit. The existing call that passes only the controller keeps compiling and gets the plain socket stream, with no deadline and no soTimeout. I add JvmOverloads so that any Java code using the one-argument constructor keeps working too. Choosing a non-zero default would be a behaviour change for every current run, and I have no basis in the code for picking a number, so that decision stays with the caller.

Every other exception keeps its route. A null line still ends in the failure path, and so does an exception from the second accept, for example because the server socket was closed elsewhere. The reader accepts via the shared serverSocket field just as today. The header comment says that any exception closes the server socket, which stops being true once a timeout is handled in place, so I reword it along with the comment above the loop.

A test should open a silent client and then a second one that sends "connected", and check that with a small limit the first is closed and the second reads "received" on the same port. Another should send ignored lines at intervals shorter than the limit and check that the peer is still dropped once the total is used up. A third should confirm that groupSocket has a soTimeout of 0 after a successful handshake with a limit. The last should leave the limit out and check that a client which waits a while before speaking is still served.

@@ -2,8 +2,9 @@
  * Accepts one peer connection on the transfer port, runs a line-based handshake, then opens a
  * transfer progress screen. The server and peer sockets live in WifiDirectController.Companion,
  * and flags on the given controller record the connection state. The steps must run in order:
- * create the socket, set address reuse, bind, then accept. Any exception closes the server socket
- * and calls startServer.
+ * create the socket, set address reuse, bind, then accept. A peer that overruns the optional
+ * handshake limit is dropped and the next one accepted; any other exception closes the server
+ * socket and calls startServer.
  */
 package unnamed
 
@@ -12,18 +13,29 @@
 import filetransfer.sharefiles.shareapps.sharepic.sharemusic.Receive.ReceivingProgressActivity
 import filetransfer.sharefiles.shareapps.sharepic.sharemusic.Send.SendingProgressActivity
 import java.io.BufferedReader
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 /**
  * Each run sets autoConnect first. It ends by returning after a successful handshake or by handing
  * control back to startServer.
+ *
+ * A positive handshakeTimeoutMillis is how long one peer may take from being accepted to sending
+ * its "connected" line. A peer that takes longer is closed and the next one is accepted on the
+ * same server socket. Zero or less waits without limit.
  */
-class ConnectionAcceptor(private val wifiUtils: WifiDirectController) : Runnable {
+class ConnectionAcceptor @JvmOverloads constructor(
+    private val wifiUtils: WifiDirectController,
+    private val handshakeTimeoutMillis: Int = 0
+) : Runnable {
     override fun run() {
         wifiUtils.autoConnect = true
 
@@ -51,20 +63,26 @@
         }
 
         try {
-            // accept blocks until a peer connects, and the peer's socket is kept in groupSocket.
             listenSocket.bind(InetSocketAddress(AppRepository.transferPort))
-            WifiDirectController.Companion.groupSocket = WifiDirectController.Companion.serverSocket?.accept()
-
-            val oStream1 = WifiDirectController.Companion.groupSocket?.getOutputStream()
-            val iStream1 = WifiDirectController.Companion.groupSocket!!.getInputStream()
-            val sRead = InputStreamReader(iStream1)
-            val bRead = BufferedReader(sRead)
-            val pwrite = PrintWriter(oStream1)
+            var peer = acceptPeer()
+            var bRead = openReader(peer)
+            var pwrite = PrintWriter(peer.getOutputStream())
 
             // Handshake: wait for a "connected" line, then answer "received". A null line (peer
-            // closed) goes to the failure path below, which listens afresh.
+            // closed) goes to the failure path below, which listens afresh. A peer that runs out
+            // of time is replaced by the next one here, without leaving the loop.
             while (wifiUtils.connecting) {
-                val line = bRead.readLine()
+                val line = try {
+                    bRead.readLine()
+                } catch (e: SocketTimeoutException) {
+                    dropPeer(peer)
+                    // Accepting again would block for nothing if connecting has turned false.
+                    if (!wifiUtils.connecting) break
+                    peer = acceptPeer()
+                    bRead = openReader(peer)
+                    pwrite = PrintWriter(peer.getOutputStream())
+                    continue
+                }
                 if (line != null) {
                     // Any other non-null line is ignored and the next one is read. If connecting
                     // turns false meanwhile, the loop ends and run returns without opening a
@@ -123,4 +141,51 @@
             e.printStackTrace()
         }
     }
+
+    // accept blocks until a peer connects, and the peer's socket is kept in groupSocket.
+    private fun acceptPeer(): Socket {
+        WifiDirectController.Companion.groupSocket = WifiDirectController.Companion.serverSocket?.accept()
+        return WifiDirectController.Companion.groupSocket!!
+    }
+
+    private fun openReader(peer: Socket): BufferedReader {
+        val stream = if (handshakeTimeoutMillis > 0) {
+            DeadlineInputStream(peer, handshakeTimeoutMillis)
+        } else {
+            peer.getInputStream()
+        }
+        return BufferedReader(InputStreamReader(stream))
+    }
+
+    private fun dropPeer(peer: Socket) {
+        try {
+            peer.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Another thread may have stored a different connection by now; that one is left alone.
+        if (WifiDirectController.Companion.groupSocket === peer) {
+            WifiDirectController.Companion.groupSocket = null
+        }
+    }
+
+    /**
+     * Lets all reads together take at most timeoutMillis, counted from construction. Only the
+     * block read is limited, which is the one InputStreamReader uses.
+     */
+    private class DeadlineInputStream(private val socket: Socket, timeoutMillis: Int) :
+        FilterInputStream(socket.getInputStream()) {
+        private val deadline =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis.toLong())
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (left <= 0) throw SocketTimeoutException("handshake timed out")
+            socket.soTimeout = left.toInt()
+            val count = super.read(b, off, len)
+            // The socket outlives the handshake, so the limit must not stay on it.
+            socket.soTimeout = 0
+            return count
+        }
+    }
 }
